When the activity goes to the background, GameManager releases the accelerometer but otherwise treats the model as running. When the game comes back, the first frame probably carries the whole time spent away, so tweens and scene views jump ahead in one step.

The sensor lifecycle is also fragile. Registering twice leaves an earlier listener attached, and unregistering before any registration crashes.

The game should hold still while the activity is paused, apart from handling queued messages. It should resume smoothly without that jump, and the paired onResume/onPause calls should be safe in any order or repetition.

Each frame, updateModel takes one delta from getDeltaTime. It then drains the message queue and advances the tween manager by delta.getSeconds(). Last, it advances the UI scene manager and the scene view manager by delta.getMilliSeconds(). Nothing in the method asks whether the game is in a state where time should pass. Every call advances everything by whatever delta it gets.

The only lifecycle hooks the class offers are registerSensorListener and unregisterSensorListener. The activity calls them from onResume and onPause, as the header comment says. Today they only touch the accelerometer. The model has no idea that the activity has left the foreground.

The likely consequence lies in the frame delta. getDeltaTime probably measures the time since the previous frame. If the game loop stops while the activity is paused, the first frame after onResume carries the whole pause. Take a player who leaves for 300 seconds. Under the present lines, that frame calls Racing.tweenManager.update with roughly 300. It passes roughly 300000 to uiSceneManager.updateModel and sceneViewManager.update. Any running tween snaps to its end, and any timed scene logic fires at once. If the loop instead keeps ticking during the pause, the model simply keeps playing in the background. Neither is what a player expects.

So I want a paused state that the existing lifecycle calls drive. While paused, updateModel still calls Racing.messageManager.handleMessages(), so UI requests posted in the meantime are not stuck in the queue. It does not advance tweens or scene views. On resume, the first frame handles messages but advances nothing, which throws away whatever delta spans the pause. If the loop did keep running during the pause, that one discarded frame costs a single normal frame step, which nobody will notice. Discarding one frame is safe under both loop behaviours, and I do not have to know which one BaseGame uses.

I considered clamping the delta to a maximum frame length instead. That needs the numeric types of getSeconds and getMilliSeconds and a way to build a smaller value to hand on. Both would be guesses. Clamping would also still let a quarter-second or so leak through on every resume. Skipping the frame outright needs only two flags and no arithmetic on the delta.

I also considered public pause and resume methods for the activity to call. The activity already makes exactly the calls that mark the lifecycle, though. A second entry point would let a pause menu and the lifecycle fight over the same flag. So the pause and resume helpers stay private. unregisterSensorListener pauses and registerSensorListener resumes, and the header comment says so.

Threading needs care. The sensor calls come from the UI thread, while updateModel probably runs on the game's own thread. The paused flag and the discard-next-frame flag are therefore volatile. The resume helper writes the discard flag before clearing the paused flag. updateModel reads the paused flag first. So any frame that sees the game unpaused also sees the discard request and skips. The registered-state flag for the sensor is only touched from the lifecycle calls and stays a plain field.

The sensor side has its own weaknesses. registerSensorListener looks the SensorManager up again and builds a fresh SenListener on every call. Its own comment says the next unregister removes only the most recent listener. Suppose register runs twice without an unregister between them, say after a lifecycle quirk. The first listener stays attached to the accelerometer for good. The next unregister removes only the second. The new version returns early when a listener is already registered. It looks the manager up once and creates the listener once, then reuses both on later resumes.

unregisterSensorListener dereferences _sensorMgr unconditionally, so calling it before any registration throws. With a tracked registered flag, it calls unregisterListener only when something is registered and then clears the flag. It always pauses the model, whatever the flag says, so pausing does not depend on the sensor being present.

That is an edge case worth handling. SensorManager.registerListener returns false when the sensor cannot be registered, for instance on a device without an accelerometer. I store that result as the registered state. registerSensorListener still resumes the model on that path, so such a device does not stay frozen. A later register retries the registration, because the flag stays false.

Ordering matters on the very first start as well. The paused flag starts false, so the first onResume after construction finds the game not paused. The resume helper then does nothing, and no frame is discarded at launch. Only a real pause followed by a resume sets up the skipped frame.

A caller can notice three things. The model now holds still between unregisterSensorListener and registerSensorListener. Calling unregister first no longer throws. Repeated registers no longer attach extra listeners. The existing register-then-unregister pairs keep compiling and keep working. A plain register followed by unregister, as the sensor test does, behaves as before from the outside, except that the game is paused afterwards. The registerSensorListener comment that promises a new SenListener per call becomes false, so I rewrite it, along with the unregister comment about the null manager and the header.

A test should pin down several things. After unregisterSensorListener, updateModel still drains messages but leaves tweens untouched. The first updateModel after registerSensorListener advances nothing, and the second advances normally. Two registers in a row followed by one unregister leave no listener attached. Unregister on a fresh GameManager does not throw.

@@ -1,10 +1,12 @@
 /*
  * Advances the game model each frame and handles its input and texture setup. updateModel handles
  * queued messages first, then moves tweens forward in seconds and the UI scene and scene views in
- * milliseconds, all from the same frame delta. handleMessage passes every message to the UI scene
- * manager and reports it as handled. The activity calls registerSensorListener and
- * unregisterSensorListener in pairs from onResume and onPause. registerTextures builds five
- * texture groups, fills each from its array, then registers all of them.
+ * milliseconds, all from the same frame delta. While the game is paused only messages are handled,
+ * and the first frame after a resume advances nothing. handleMessage passes every message to the
+ * UI scene manager and reports it as handled. The activity calls registerSensorListener and
+ * unregisterSensorListener in pairs from onResume and onPause; unregistering pauses the game and
+ * registering resumes it. registerTextures builds five texture groups, fills each from its array,
+ * then registers all of them.
  */
 package com.brinolio.sieutocdo;
 
@@ -31,6 +33,11 @@
 	private Handler _handler;
 	private SensorManager _sensorMgr;
 	private SensorListener _sensorListener;
+	// Only touched from the activity lifecycle calls.
+	private boolean _sensorRegistered = false;
+	// Written from the lifecycle calls and read by updateModel on the game thread.
+	private volatile boolean _paused = false;
+	private volatile boolean _discardNextDelta = false;
 	public TextureGroup scenesTexGroup = null;
 	public TextureGroup carsTexGroup = null;
 	public TextureGroup motosTexGroup = null;
@@ -58,11 +65,42 @@
 		Time delta = getDeltaTime();
 
 		// Messages are handled before tweens and scene views update, so their effects show in this
-		// same frame.
+		// same frame. They are handled even while paused, so requests posted during a pause are not
+		// left waiting in the queue.
 		Racing.messageManager.handleMessages();
+
+		if (_paused) {
+			return;
+		}
+		if (_discardNextDelta) {
+			// The first delta after a resume may span the whole time spent paused; advancing by it
+			// would make tweens and scene views jump, so this frame only handles messages.
+			_discardNextDelta = false;
+			return;
+		}
+
 		Racing.tweenManager.update(delta.getSeconds());
 		Racing.uiSceneManager.updateModel(delta.getMilliSeconds());
 		Racing.sceneViewManager.update(delta.getMilliSeconds());
+	}
+
+	/**
+	 * Stops tweens and scene views from advancing; queued messages are still handled each frame.
+	 */
+	private void pauseGame() {
+		_paused = true;
+	}
+
+	/**
+	 * Lets the model advance again. The discard request is written before the paused flag is
+	 * cleared, so any frame that sees the game unpaused also sees the request and skips its delta.
+	 */
+	private void resumeGame() {
+		if (!_paused) {
+			return;
+		}
+		_discardNextDelta = true;
+		_paused = false;
 	}
 
 	/**
@@ -75,25 +113,42 @@
 	}
 
 	/**
-	 * Creates a new SenListener on each call and stores it, so the next unregister removes the
-	 * most recent listener. The accelerometer is read at the game delay rate.
+	 * Starts reading the accelerometer at the game delay rate and lets the model advance again
+	 * after an unregisterSensorListener call. The sensor manager and the SenListener are created
+	 * once and reused; calling this while the listener is already registered does nothing, so no
+	 * second listener is left attached.
 	 */
 	public void registerSensorListener() {
-
-		_sensorMgr = (SensorManager) (_gameActivity
-				.getSystemService(Context.SENSOR_SERVICE));
-		_sensorListener = new SenListener();
-		_sensorMgr.registerListener(_sensorListener,
+		if (_sensorRegistered) {
+			return;
+		}
+		if (_sensorMgr == null) {
+			_sensorMgr = (SensorManager) (_gameActivity
+					.getSystemService(Context.SENSOR_SERVICE));
+		}
+		if (_sensorListener == null) {
+			_sensorListener = new SenListener();
+		}
+		_sensorRegistered = _sensorMgr.registerListener(_sensorListener,
 				SensorManager.SENSOR_ACCELEROMETER,
 				SensorManager.SENSOR_DELAY_GAME);
+		// The model resumes even if the accelerometer could not be registered, so the game is not
+		// left frozen on devices without one.
+		resumeGame();
 	}
 
 	/**
-	 * Needs registerSensorListener to have run first; otherwise _sensorMgr is null and this
-	 * throws.
+	 * Stops reading the accelerometer and holds the model still until the next
+	 * registerSensorListener call; queued messages are still handled meanwhile. Calling it before
+	 * registerSensorListener, or twice in a row, only pauses the model.
 	 */
 	public void unregisterSensorListener() {
+		pauseGame();
+		if (!_sensorRegistered) {
+			return;
+		}
 		_sensorMgr.unregisterListener(_sensorListener);
+		_sensorRegistered = false;
 	}
 
 	public void showAdView() {
